A caller that forces an image to load again cannot find out how that load ended. A late success only changes the view, and an exception is only logged, so a screen cannot hide a progress indicator or offer a retry at the right moment. Let callers ask to be told once how a forced load ended: with the bitmap, and whether it came straight from the memory cache, or with the error. Asking for this on a load that is not forced should be rejected when the configuration is built. Callers that do not ask must see no difference.

The forced path in loadImageAsync is fire and forget. It calls imageLoader.get with the URL and an image listener, stores the returned container in the view's tag, and shows the container's bitmap at once if there is one. The function returns nothing about the result, and LoadConfig has no setting through which a caller could ask for it.

The failure side is just as quiet. When something in the try block throws, the catch writes a log message and records the exception, and nothing else happens. That includes the case described by the comment at the cast: a view whose drawable is null or not a BitmapDrawable makes the cast throw, so the forced load never starts. The screen that asked for it cannot tell this apart from a slow network.

This matters because a forced load is the one a user is probably waiting for. The photo editing screen already goes through loadImageAsync with a config from LoadConfigBuilder, so the natural place for the new setting is the same builder. A screen can then add one call to its existing chain.

I considered letting callers read the container from the view's tag. That only answers whether the bitmap was there immediately. A caller would have to poll it for a later success, and it would learn nothing about a request error. Returning the container from loadImageAsync has the same weakness, so a callback is the better fit.

The callback is a small interface, LoadListener, with onImageLoaded and onImageLoadFailed. I pass the URL to both, because one screen can use a single listener for several loads. The error is typed as Exception rather than VolleyError, since the catch block handles any Exception and its failures have to be reported as well as request errors.

The success call also carries fromMemoryCache. A forced load without clearCache can be answered by the in-memory bitmap cache, in which case nothing is fetched. A caller that has just uploaded a new photo needs to know that. The flag says nothing about the disk cache: false covers both a disk hit and a network fetch, and the documentation has to say so.

For results that arrive later, I wrap the image listener that the forced path already chose. The wrapper, built by withLoadListener, first passes each call on to that listener, so the view is updated before the caller hears about it. If no LoadListener is set, withLoadListener returns the original listener itself, and imageLoader.get receives exactly what it receives today.

The immediate call needs care. ImageLoader calls onResponse during get itself, with a bitmap on a memory hit and with a null bitmap when a request still has to run. The null one is not an outcome, so the wrapper must not report it. The wrapper also skips the immediate call that does have a bitmap, because loadImageAsync reports that case itself.

The reason is the surrounding try block. If the wrapper reported a cache hit from inside get, an exception thrown by the caller's own code would land in the catch, be logged as an image loading problem, and then be reported as a failed load after a success had already been announced. Instead I keep the bitmap in a local variable, cachedBitmap, and call onImageLoaded after the try has finished. By then the tag is set and the view shows the bitmap. An exception from the listener goes to the caller of loadImageAsync, where it belongs.

Take a forced load of a URL whose bitmap is in the memory cache. Under the present code, container.bitmap is not null, the view gets the bitmap, and the caller hears nothing. With the new code the view gets the bitmap in the same way, cachedBitmap holds it, and the listener receives onImageLoaded with fromMemoryCache set to true before loadImageAsync returns. If the bitmap is not cached, container.bitmap is null, cachedBitmap stays null, and the listener is called later with fromMemoryCache set to false, or with the VolleyError.

Now take a forced load on a view whose drawable is null. Today the cast throws, the exception is recorded, and the function returns normally. With the new code all of that still happens, and onImageLoadFailed then receives the same exception. It may look odd if the ordinary binding of the URL fills the view a moment later, but the report concerns the forced load, and that one did fail. Making the cast tolerant would change which loads run, so I leave it alone.

A load that is not forced has no equivalent hook. According to the header comment, loadImageAsync only binds the URL to the view and, if asked, clears the memory cache in that case, and the view handles the result on its own. Starting a second request just to observe the first would cost work that nobody asked for. Silently ignoring the listener would leave a screen waiting forever, so build throws an IllegalArgumentException, as it already does for a missing view or URL. The check sits in build, so the order of the builder calls does not matter.

The string form of LoadConfig keeps its present text. Its comment says that the view is left out, and the listener is an object of the same sort, so I only extend the comment. The class documentation and the header also need a sentence about the new setting, since the header currently presents logging as all that happens to an exception on the forced path.

Tests should pin down that each forced load gives exactly one report. The cases are a memory hit, a later success, a request error, and a view with no drawable. The first should also check that a listener that throws is not called a second time through onImageLoadFailed. Another should check that an immediate response without a bitmap reports nothing. On the builder, a listener without forceLoad must be rejected, and a config without a listener must still build with forceLoad either on or off.

@@ -4,7 +4,8 @@
  * shared process-wide. Callers describe each load with a LoadConfig from the nested builder.
  * loadImageAsync always binds the URL to the view. It can also clear the memory cache and, with
  * forceLoad, fetch again through ImageLoader.get. Exceptions on the forced path are logged to
- * Crashlytics and not rethrown.
+ * Crashlytics and not rethrown. A LoadListener set on the config is told how a forced load ended,
+ * and those exceptions are reported to it as failures.
  */
 package com.garvotia.services.photo
 
@@ -64,6 +65,10 @@
      * The image loading has a cache, cache key is the url sent into the load config builder.
      * Clearing the cache and clearing the viewed image are different things.
      * Follow the full path back from ImageLoader.get to trace all the hops to see that we get it from the cache.
+     *
+     * If the config has a load listener, it is told once how the forced load ended. On a memory-cache
+     * hit, or when the forced load cannot be started, that happens before this function returns.
+     * Otherwise it happens when the request finishes.
      */
     fun loadImageAsync(loadConfig: ImageLoaderService.LoadConfig) {
         loadConfig.networkImageView.setDefaultImageResId(loadConfig.defaultImageResId)
@@ -78,6 +83,8 @@
 
         if (loadConfig.forceLoad) {
             val imageLoader = this.imageLoader
+            // Set only on a memory-cache hit, and reported to the load listener after the try block.
+            var cachedBitmap: Bitmap? = null
             try {
                 // A drawable that is null or not a BitmapDrawable makes this cast throw, which
                 // lands in the catch below.
@@ -107,13 +114,15 @@
                 // On a memory-cache hit, get returns a container whose bitmap is already set.
                 // Otherwise the listener is called later. The container is stored in the view's
                 // tag.
-                val container: ImageLoader.ImageContainer = imageLoader.get(loadConfig.imageUrl, imageListener)
+                val container: ImageLoader.ImageContainer = imageLoader.get(loadConfig.imageUrl,
+                        withLoadListener(imageListener, loadConfig))
                 loadConfig.networkImageView.tag = container
                 val bitmap1 = container.bitmap
 
                 // Shows a cache hit at once, without waiting for the listener.
                 if (bitmap1 != null) {
                     loadConfig.networkImageView.setImageBitmap(bitmap1)
+                    cachedBitmap = bitmap1
                 }
             } catch (e: Exception) {
                 val logMessage = "Swallowing up exception loading image from url: ${loadConfig.imageUrl}"
@@ -121,8 +130,41 @@
                     it.log(logMessage)
                     it.recordException(e)
                 }
-            }
-
+                loadConfig.loadListener?.onImageLoadFailed(loadConfig.imageUrl, e)
+            }
+
+            // Called outside the try block, so that an exception thrown by the load listener is not
+            // mistaken for a failed load and reported to it a second time.
+            cachedBitmap?.let {
+                loadConfig.loadListener?.onImageLoaded(loadConfig.imageUrl, it, true)
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener that updates the view, so that the load listener of the config hears about
+     * results that arrive after ImageLoader.get has returned. The view is always updated first.
+     * Without a load listener the view listener is returned as it is.
+     */
+    private fun withLoadListener(viewListener: ImageLoader.ImageListener,
+                                 loadConfig: LoadConfig): ImageLoader.ImageListener {
+        val loadListener = loadConfig.loadListener ?: return viewListener
+
+        return object : ImageLoader.ImageListener {
+            override fun onErrorResponse(error: VolleyError) {
+                viewListener.onErrorResponse(error)
+                loadListener.onImageLoadFailed(loadConfig.imageUrl, error)
+            }
+
+            override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                viewListener.onResponse(response, isImmediate)
+                // An immediate response is either a memory-cache hit, which loadImageAsync reports
+                // itself, or a call without a bitmap made before the request has run.
+                val loadedBitmap = response.bitmap
+                if (!isImmediate && loadedBitmap != null) {
+                    loadListener.onImageLoaded(loadConfig.imageUrl, loadedBitmap, false)
+                }
+            }
         }
     }
 
@@ -149,9 +191,30 @@
     }
 
     /**
+     * Receives the outcome of a forced load. Exactly one of the two functions is called for each
+     * load that runs to its end, after the view has been updated.
+     * Exceptions thrown by an implementation are not caught by this service.
+     */
+    interface LoadListener {
+        /**
+         * The image was loaded and is set on the view.
+         * fromMemoryCache is true when the bitmap was already in the in-memory cache, so nothing was
+         * fetched. It is false for images from the disk cache as well as from the network.
+         */
+        fun onImageLoaded(imageUrl: String, bitmap: Bitmap, fromMemoryCache: Boolean)
+
+        /**
+         * The forced load failed. The error is a VolleyError when the request itself failed, and
+         * any other exception when the load could not be started.
+         */
+        fun onImageLoadFailed(imageUrl: String, error: Exception)
+    }
+
+    /**
      * The networkImageView can be loaded via the imageUrl configuration
      * defaultImageResId refers to default view when image is not loaded
      * errorImageResId refers to the error view when the image fails to load
+     * loadListener is told how a forced load ended, and is null when nobody asked for it
      */
     class LoadConfig private constructor(
             val networkImageView: NetworkImageView,
@@ -159,10 +222,12 @@
             val errorImageResId: Int,
             val imageUrl: String,
             val clearCache: Boolean,
-            val forceLoad: Boolean) {
+            val forceLoad: Boolean,
+            val loadListener: LoadListener?) {
 
         /**
-         * The view is left out of the string, and only the plain settings appear.
+         * The view and the load listener are left out of the string, and only the plain settings
+         * appear.
          */
         override fun toString(): String {
             return "LoadConfig(defaultImageResId=$defaultImageResId, errorImageResId=$errorImageResId, imageUrl='$imageUrl', clearCache=$clearCache, forceLoad=$forceLoad)"
@@ -175,6 +240,7 @@
             private var imageUrl: String? = null
             private var forceLoad: Boolean = false
             private var clearCache: Boolean = false
+            private var loadListener: LoadListener? = null
 
             fun networkImageView(networkImageView: NetworkImageView): LoadConfigBuilder {
                 this.networkImageView = networkImageView
@@ -203,6 +269,15 @@
 
             fun forceLoad(forceLoad: Boolean): LoadConfigBuilder {
                 this.forceLoad = forceLoad
+                return this
+            }
+
+            /**
+             * Sets the listener that is told how the load ended. It works only together with
+             * forceLoad, because a plain load is handled by the view and reports no result here.
+             */
+            fun loadListener(loadListener: LoadListener): LoadConfigBuilder {
+                this.loadListener = loadListener
                 return this
             }
 
@@ -213,6 +288,11 @@
                 if (networkImageView == null || imageUrl == null) {
                     throw IllegalArgumentException("Wrong configuration! Missing network image view or image url or request queue")
                 }
+                // Without forceLoad the listener would never be called, so the mistake is reported
+                // here and not left for the caller to discover.
+                if (loadListener != null && !forceLoad) {
+                    throw IllegalArgumentException("Wrong configuration! A load listener can only be used with forceLoad")
+                }
                 // With no error image set, the default image is reused. For example,
                 // defaultImageResId 5 and errorImageResId 0 give errorImageResId 5.
                 if (errorImageResId == 0) {
@@ -222,7 +302,7 @@
                 // Both non-null assertions rely on the null check above.
                 return LoadConfig(networkImageView!!,
                         defaultImageResId, errorImageResId,
-                        imageUrl!!, clearCache, forceLoad)
+                        imageUrl!!, clearCache, forceLoad, loadListener)
             }
         }
     }
